getRemoteValue always repeats the Remote Config fetch four seconds later, so changeUiLiveData can receive a second value even when a screen needs only one answer. Let callers choose how long to wait before the repeat, or skip it entirely. Existing calls must behave as they do today.

getRemoteValue launches a coroutine on the separate scope that waits a fixed 4000 ms and then fetches again. The existing comment notes that this second fetch may be served from the values the first one cached, and that it posts another value to changeUiLiveData. An observer can therefore be notified twice for a single call, and a caller can neither move the repeat nor turn it off. DirectMapOpenActivity, MainActivity and SplashScreen all call the function with only the activity, so they all get the same timing.

I add an optional parameter, refetchDelayMillis, of type Long? with a default of 4000L. A nullable delay covers both needs in one argument: a number sets the wait, and null means there is no repeat. A separate Boolean would allow combinations that make no sense, such as a delay given together with a disabled repeat. I also considered repeating only after a failed first fetch, but that would change what current callers receive, and it would need extra state to tell a failure from a main switch that is off.

With getRemoteValue(activity), the wait is 4000 ms both before and after the change. With getRemoteValue(activity, 10000L), the repeat waits ten seconds, and with getRemoteValue(activity, null), nothing is launched on scope at all. Zero or a negative number is not a way to opt out, because delay returns immediately for those values and the repeat then runs without waiting. The KDoc says so. The scope.isActive check still guards the repeat after the wait.

Two comments describe the second fetch as unconditional, the file header and the function's KDoc, so both have to be reworded. Since scope is public, a test can join the returned Job and then check that scope's Job has no children after a null argument, and that it has one pending child after a default call, as long as it looks before the four seconds are up.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config in a ViewModel, copies the ad switch flags and ad unit strings
  * into the shared RemoteConstant properties, and tells the UI through changeUiLiveData whether ads
- * may be shown. getRemoteValue starts one fetch at once and schedules a second one four seconds
- * later on a separate scope. Each fetch runs fireBaseRemoteFetch, which posts false when the
+ * may be shown. getRemoteValue starts one fetch at once and, unless the caller opts out, schedules
+ * a second one on a separate scope, four seconds later by default. Each fetch runs
+ * fireBaseRemoteFetch, which posts false when the
  * config instance is missing, the fetch fails or the main switch is off. It posts true only after
  * every value has been copied. onCleared cancels the separate scope, so a pending delayed fetch is
  * dropped.
@@ -41,18 +42,21 @@
     val changeUiLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The returned Job completes soon after both fetches are launched, and cancelling it stops
-     * neither fetch. The delayed fetch lives in scope, and each fireBaseRemoteFetch starts its own
-     * job on viewModelScope.
-     */
-    fun getRemoteValue(activity: AppCompatActivity): Job {
+     * The returned Job completes soon after the fetches are launched, and cancelling it stops none
+     * of them. The delayed fetch, if any, lives in scope, and each fireBaseRemoteFetch starts its
+     * own job on viewModelScope.
+     *
+     * refetchDelayMillis is the wait before the second fetch. Pass null to fetch only once; zero
+     * or a negative value does not skip the second fetch but runs it without waiting.
+     */
+    fun getRemoteValue(activity: AppCompatActivity, refetchDelayMillis: Long? = 4000L): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // Fetch again after a short delay while the scope is still active
-            scope.launch {
-                // 4000 ms is four seconds. With the one-hour minimum fetch interval, this second
+            // Fetch again after the requested delay while the scope is still active
+            if (refetchDelayMillis != null) scope.launch {
+                // The default is four seconds. With the one-hour minimum fetch interval, this second
                 // fetch may be served from the values the first one cached, and it posts another
                 // value to changeUiLiveData.
-                delay(4000L)
+                delay(refetchDelayMillis)
                 // This check skips the second fetch once onCleared has cancelled scope.
                 if (scope.isActive) {
                     Log.d(TAG, "getRemoteValue: scope")
